A therapy pause only exposes its raw timestamps. Callers cannot ask whether a pause is in effect at a given moment, or whether two pauses collide, without redoing the comparisons themselves. Those hand-written checks easily forget two things. A missing cancel time arrives as 0, not null. A canceled pause stops at its cancel time rather than at its planned end.

The entity should answer four questions itself, with one consistent rule:
- whether it was canceled,
- when it really ends,
- whether it covers a given time,
- whether it overlaps another pause.

Today the entity holds `startDate`, `endDate` and `canceledDate` as plain longs filled from JSON, and offers only getters, setters and a `compareTo` that orders by start time. The field comment already says that a missing "canceled_at" reads as 0, not null. So "not canceled" is encoded as 0, and every caller has to know that convention. Nothing in the entity turns those three numbers into the span of time the pause really occupies. I know the UI builds date ranges from `getStartDate()` and `getEndDate()`, and the banner reads `getEndDate()`. That is fine for showing the planned range, but it is the wrong basis for deciding whether a pause holds at some moment.

The need comes from cancellation. A pause planned from 100 to 200 and canceled at 150 no longer covers 170. Yet a caller comparing 170 against `getStartDate()` and `getEndDate()` would say it does. I want the entity to own this rule once:
- `isCanceled()` treats a nonzero `canceledDate` as a cancellation.
- `getEffectiveEndDate()` returns the cancel time when it falls before the planned end, and the planned end otherwise.
- `coversTime(long)` and `overlaps(TherapyPauseEntity)` both work on the span from start to that effective end.

I deliberately leave the `active` flag alone and give the time test a different name. `is_active` comes from the server and may mean something broader than "the clock is inside the span". Folding the two together would change what `isActive()` returns today. `getEndDate()` also stays as it is, because the date labels and the banner probably want the planned end rather than the effective one. I also do not change `compareTo`: sorting by start stays exactly as documented.

For the span I choose half-open intervals. The start counts; the effective end does not. That way two back-to-back pauses, one ending at 200 and the next starting at 200, do not overlap, and time 200 belongs only to the second. The unit is whatever the timestamps use. The callers multiply by 1000 before formatting, so these are probably epoch seconds, and `coversTime` expects the same unit. I say "same unit as the start and end timestamps" in the comment rather than fixing one.

Edge cases:
- A cancel time later than the planned end keeps the planned end, since the pause had already finished.
- A pause canceled before it began, say start 100 with cancel at 50, gets an effective end of 50. That lies before its start, so `coversTime` is false everywhere, which is the right answer for a pause that never took place.
- An `endDate` of 0 from a missing key similarly yields an empty span.

Empty spans need care in `overlaps`. The plain test "this starts before the other ends and the other starts before this ends" wrongly reports an overlap when an empty pause's start falls inside the other pause and its effective end lies after the other's start. So `overlaps` first requires both spans to be non-empty.

Worked examples, with pause A from 100 to 200:
- Not canceled: `coversTime(150)` is true, `coversTime(200)` is false, and `getEffectiveEndDate()` is 200.
- Canceled at 150: effective end is 150, `coversTime(170)` is false, and `isCanceled()` is true. Today a caller's manual check against start and end would have called 170 covered.
- Against B from 200 to 300: `overlaps` is false in both directions.
- Against a pause from 150 to 250 that was canceled at 50: `overlaps` is false, because that pause's effective span is empty.

The comments need updating so they stay true. The class header gains a sentence that a canceled pause ends early and that the time checks use that effective span. The field comment notes that `isCanceled` reads the 0 as "never canceled". Nothing else in the file depends on these additions, and the existing getters, setters and ordering keep their behaviour, so every current caller compiles and behaves the same.

A test should pin down several things:
- the half-open bounds at exactly start and exactly end;
- a cancel before, inside and after the planned span;
- the 0 cancel value meaning not canceled;
- touching pauses not overlapping;
- an empty pause whose start lies inside another pause not overlapping;
- `overlaps` being symmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes one therapy pause read from JSON: its active and cancelable flags, the customer and
  * reason ids, and start, end, creation and cancel timestamps held as longs. Pauses are ordered by
- * start time through compareTo, so a sorted list runs from the earliest start.
+ * start time through compareTo, so a sorted list runs from the earliest start. A canceled pause
+ * ends early at its cancel time, and coversTime and overlaps work on that effective span.
  */
 package com.ixneria.android.core.model.entities.pauses;
 
@@ -11,7 +12,7 @@
 public class TherapyPauseEntity extends Entity implements Comparable<TherapyPauseEntity> {
     /**
      * Primitive fields stay false or 0 when their key is absent from the JSON, so a missing
-     * "canceled_at" reads as 0, not null.
+     * "canceled_at" reads as 0, not null. isCanceled treats that 0 as "never canceled".
      */
     @SerializedName("is_active")
     private boolean active;
@@ -70,6 +71,22 @@
         this.canceledDate = canceledDate;
     }
 
+    public boolean isCanceled() {
+        return this.canceledDate != 0;
+    }
+
+    /**
+     * Returns the time the pause really stops: the cancel time when the pause was canceled before
+     * its planned end, otherwise the planned end. A pause canceled before it started gets an
+     * effective end before its start and so spans no time at all.
+     */
+    public long getEffectiveEndDate() {
+        if (isCanceled() && this.canceledDate < this.endDate) {
+            return this.canceledDate;
+        }
+        return this.endDate;
+    }
+
     public boolean isCancelable() {
         return this.cancelable;
     }
@@ -95,6 +112,26 @@
     }
 
     /**
+     * Tells whether the pause is in effect at the given time, in the same unit as the start and
+     * end timestamps. The span is half-open: the start counts, the effective end does not.
+     */
+    public boolean coversTime(long time) {
+        return time >= this.startDate && time < getEffectiveEndDate();
+    }
+
+    /**
+     * Tells whether this pause and the given one share any moment of their effective spans. Pauses
+     * that only touch, one ending where the other starts, do not overlap, and a pause with an
+     * empty span overlaps nothing.
+     */
+    public boolean overlaps(TherapyPauseEntity other) {
+        return this.startDate < getEffectiveEndDate()
+                && other.getStartDate() < other.getEffectiveEndDate()
+                && this.startDate < other.getEffectiveEndDate()
+                && other.getStartDate() < getEffectiveEndDate();
+    }
+
+    /**
      * Orders by start time only, earliest first. Starts of 100 and 200 give a negative result, and
      * equal starts give 0 whatever the other fields hold. Long.compare avoids the overflow that a
      * subtraction cast to int could hit.
